The check that a user cannot add an addon while the account manages them proves very little. The address it tries to add gets a 404 from the local test server, so the add would fail even if nothing refused it. Make that check fail when the refusal is missing. The test should also cover what happens after an account's list has been taken: a later list that fails or is empty must change nothing, and a later good list must replace the earlier one. An empty list before that must also leave everything as it was.

The weak point is the call to `AddonManager.addAddon("$base/other")`. The test expects `ApiResult.Error` and takes it as proof that the user cannot add addons while the account manages them. But the server's handler answers 200 only for `/good/manifest.json`, and every other path gets 404. An add that tried to fetch `$base/other` would therefore come back as an error anyway. If someone dropped the refusal from `addAddon`, both the error check and the count of two addons would probably still pass.

The cure is to make the address a good one. The handler gets a second manifest, named "Other", at `/other/manifest.json`, and the 404 stays for everything else. Take the request path `/other/manifest.json` as an example: under the present condition it yields `404 to ""`, and under the new `when` it yields `200 to other`. `/bad/manifest.json` yields 404 in both cases. With a manifest behind the address, the only expected reason left for the add to fail is that the account is in charge.

I considered pointing the add at `$base/good` instead, since that path already answers. However, that addon is already in the account's list at this point, so an error could just as well mean that it is a duplicate. I also considered clearing `adminManaged` and showing that the same add then succeeds. That would run the user's own add path, which probably writes to saved settings, and this test has no need to touch those. A separate address that is not yet in the list avoids both problems.

The test still has to show that `/other` really is loadable, or a typo in the new manifest would quietly bring the old weakness back. The last load does this: it gives the account a list holding only `$base/other` and expects success with the name "Other". It has to come after the refused add, because otherwise the address would already be among the addons when the user tries it.

That last load also fills a second gap. The file's opening comment says that only the account changes the addons once its list is taken, yet the test ends at the refused add and never lets the account change anything. The new load expects exactly one addon, with the id `$base/other/manifest.json` and the name "Theirs", and `addonNames` equal to a map from `$base/other` to `t6`. If the new list were appended to the two earlier addons, `single()` would throw, and if the old tokens were kept beside the new one, the map comparison would fail.

Between the refusal and the replacement there is the case of a later list that cannot be taken. I load `$base/other` together with `$base/bad`, so one address answers and the other gives 404. The good one comes first on purpose: code that stored addons as it fetched them would leave "Other" behind, and the identity check against `taken` would catch it. An empty list follows and must also be an error. After both, the flow must hold the same object, the tokens must still be `t1` and `t3`, and `adminManaged` must still be true.

The empty list before anything is taken deserves the same care. Today its result is checked to be `ApiResult.Error`, and nothing right after it looks at the state it leaves. An implementation that returned the error but had already cleared the tokens would not be noticed there. Three checks after that call settle it: the addons are the object kept from before the loads, `addonNames` equals the map saved before them, and `adminManaged` is false. They also cover the failed load that comes just before.

I leave one question open deliberately. I do not require that the refused add sends no request, because whether `addAddon` checks `adminManaged` before or after fetching is its own business, and the outcome for the user is the same. For that reason the token check on the last load compares only `tokens.last()` with `Bearer t6` rather than the whole recorded list.

The `finally` block already puts `adminManaged` back and restores the saved addons, and the new loads go through the same `loadAddonList` calls, so I expect no further cleanup to be needed. The opening comment does have to change, since it says the server answers only one path. No existing check is dropped, and the count of two addons after the refused add stays, now backed by the stricter identity check.

@@ -1,7 +1,8 @@
 /*
  * Checks that AddonManager.loadAddonList takes an account's addon list whole or not at all, and
- * that once it is taken only the account changes the addons. The local server answers only
- * /good/manifest.json and sends 404 for every other path. It also records each request's
+ * that once it is taken only the account changes the addons, by a later list that is again taken
+ * whole or not at all. The local server answers /good/manifest.json and /other/manifest.json, each
+ * with its own manifest, and sends 404 for every other path. It also records each request's
  * Authorization header, so the test can see which token each fetch carried. The shared
  * AddonManager state it changes is saved first and put back in the finally block, because the
  * other tests in the sandbox read the same objects.
@@ -26,13 +27,20 @@
     @Test
     fun anAccountsAddonsAreLoadedAllOrNoneAndThenOnlyTheAccountAddsAddons() = runBlocking {
         val manifest = """{"id":"org.acc","name":"Account","version":"2.0.0","resources":["stream"],"types":["movie"]}"""
+        // A second addon that loads just as well: the one the user may not add, and the one a later
+        // list of the account brings.
+        val other = """{"id":"org.other","name":"Other","version":"1.0.0","resources":["stream"],"types":["movie"]}"""
         // The server's handler thread appends while the test thread reads, so the list must be
         // thread-safe; a request with no header is recorded as an empty string, so it still shows
         // in the count.
         val tokens = CopyOnWriteArrayList<String>()
         withAddonServer({ exchange ->
             tokens.add(exchange.requestHeaders.getFirst("Authorization") ?: "")
-            if (exchange.requestURI.path == "/good/manifest.json") 200 to manifest else 404 to ""
+            when (exchange.requestURI.path) {
+                "/good/manifest.json" -> 200 to manifest
+                "/other/manifest.json" -> 200 to other
+                else -> 404 to ""
+            }
         }) { base ->
             val admin = AddonManager.adminManaged
             // Loading the account's list replaces the addons, marks the local list loaded (AddonManager.loadAddons) and sets
@@ -53,6 +61,11 @@
                 // An empty list is also an error, and it sends no request: the token list checked
                 // below holds only the four fetches of the two non-empty loads.
                 assertTrue(AddonManager.loadAddonList(arrayListOf()) is ApiResult.Error)
+                // Neither error leaves a trace: the addons, the tokens and who manages the addons
+                // are as they were before the two loads.
+                assertSame(before, AddonManager.addonsFlow.value)
+                assertEquals(names, AddonManager.addonNames)
+                assertFalse(AddonManager.adminManaged)
 
                 // All fetched (each with its token): the account's list replaces the addons.
                 val loaded = AddonManager.loadAddonList(arrayListOf(Triple("$base/good/", "Mine", "t1"), Triple("$base/good", " ", "t3")))
@@ -70,12 +83,35 @@
                 assertEquals(null, second.addonName)
                 assertTrue(AddonManager.adminManaged)
                 // The keys are the URLs as given, before they are made manifest URLs.
-                assertEquals(mapOf("$base/good/" to "t1", "$base/good" to "t3"), AddonManager.addonNames)
+                val accountTokens = mapOf("$base/good/" to "t1", "$base/good" to "t3")
+                assertEquals(accountTokens, AddonManager.addonNames)
+                val taken = AddonManager.addonsFlow.value
 
-                // The user adds none while the account manages them.
+                // The user adds none while the account manages them. The server has a manifest for
+                // this address (the last load below takes it), so the error is not just a 404.
                 assertTrue(AddonManager.addAddon("$base/other") is ApiResult.Error)
                 // Still two addons: the refused add left the list as it was.
                 assertEquals(2, AddonManager.addonsFlow.value.addons.size)
+                assertSame(taken, AddonManager.addonsFlow.value)
+
+                // A later list of the account that fails, or is empty, leaves the earlier one in
+                // place. The good addon comes first, so storing it before the 404 would show.
+                val reloaded = AddonManager.loadAddonList(arrayListOf(Triple("$base/other", "Theirs", "t4"), Triple("$base/bad", "", "t5")))
+                assertTrue(reloaded is ApiResult.Error)
+                assertTrue(AddonManager.loadAddonList(arrayListOf()) is ApiResult.Error)
+                assertSame(taken, AddonManager.addonsFlow.value)
+                assertEquals(accountTokens, AddonManager.addonNames)
+                assertTrue(AddonManager.adminManaged)
+
+                // A later list that is fetched whole replaces the earlier addons and their tokens.
+                val replaced = AddonManager.loadAddonList(arrayListOf(Triple("$base/other", "Theirs", "t6")))
+                assertEquals("Other", (replaced as ApiResult.Success).data.name)
+                assertEquals("Bearer t6", tokens.last())
+                val only = AddonManager.addonsFlow.value.addons.single()
+                assertEquals("$base/other/manifest.json", only.id)
+                assertEquals("Theirs", only.addonName)
+                assertEquals(mapOf("$base/other" to "t6"), AddonManager.addonNames)
+                assertTrue(AddonManager.adminManaged)
             } finally {
                 AddonManager.adminManaged = admin
                 saved.restore()
